When a media entry carries both incoming and outgoing shares, the two share events built for it get the wrong identity. The event id, note and share date are taken from whichever entry in "shares" came last. That holds even when that entry has the other direction or an unrelated share type. So the received-share event can show the id and note of the user's own outgoing share, and the reverse. Each event should carry the id, note and date of the share entry its own participants came from. Then conversations, notes and dates line up with the right share.

Inside applySharing, the loop over the "shares" array keeps three variables declared outside the loop: cloudId, nickname and receivedDate. Every entry that has "share_type" overwrites cloudId and nickname, whatever its type. receivedDate is overwritten whenever the entry has an add_date. After the loop, both completeShareEvent calls receive these same three values, one for the ShareItemFromEvent built from sharedFrom and one for the ShareItemToEvent built from sharedTo. The comment above the declarations already admits this. Both events get the values of the last such entry, not of the entry their participants came from. That is the defect. The id and note of a share sent by the user end up on the event that describes a share received by the user.

Take a listing entry whose shares are a "to_me" entry with share_id "A", note "hi" and add_date 1000, followed by a "by_me" entry with share_id "B", note "yo", add_date 2000 and one non-public recipient. Today the from-event gets id "B", note "yo" and date 2000, and the to-event gets the same. After the fix the from-event gets "A", "hi" and 1000, and the to-event gets "B", "yo" and 2000. If a third entry with some other share type follows, today it overwrites both events again. After the fix it touches neither.

Another variant suggests itself: drop the event fields altogether, or take them from the first entry. Neither fixes anything. Senders and non-public recipients already carry the per-entry share_id through setIdProperty, and the event should describe the same share. I keep one set of id, note and date per direction. The set comes from the last entry of that direction that actually contributed participants. That keeps the current "last wins" flavour inside each direction, so data with a single share per direction behaves as before.

What counts as contributing differs by branch. For "to_me" it is clear, because a participant is added exactly when "sender" is present. So the from-values are recorded right after sharedFrom.add. For "by_me" a single entry can add zero, one or several participants. Public recipients fan out per delivery channel, and a public recipient without channels adds nothing. So I note the size of sharedTo when the branch starts, and record the to-values after the recipients loop only if the list grew. A "by_me" entry with no recipients or only channel-less public recipients therefore leaves the to-event alone.

nickname and receivedDate become locals of the loop body. cloudId stays declared outside, because the existing participant code uses it as the current entry's share_id, and that meaning does not change. I compute receivedDate per entry, and it is null when the entry has no add_date. That changes one case on purpose. Today an entry without add_date inherits the date of some earlier entry, possibly of the other direction. Now the event date always belongs to the same entry as its id and note, and is left unset when that entry has none. completeShareEvent already skips setShareDate for a null date.

Two comments become false and need mending. The one above the declarations describes the overwrite, and the one saying other share types "only update the id, note and date kept above". Other share types are still read, but they now influence neither event. The share-state bits, bit 2 clearing for deleted outgoing shares, the published-link handling and the participant fields all stay as they are. recentShareDate is still computed and still unused, and I leave it alone because it serves no part of this fix.

Callers only see the parsed item through parseEntity. MediaShareClient and the entry parsing test go through that path. Single-direction entries produce the same events as before, except when the last entry was of some other type, added no participants, or had no add_date. Apart from those cases, only the mixed cases change.

A test should build one entry with a "to_me" and a "by_me" share as in the example. It should assert that the conversation events carry "A"/"hi"/1000 and "B"/"yo"/2000 respectively. The test runs on a device of type 8. A second case should append an entry of an unknown share type and check that nothing moves. A third should put a "by_me" entry with an empty recipients array after a contributing one, and check that the to-event keeps the earlier values.

@@ -208,13 +208,19 @@
 			if (anArray != null && anArray.length() > 0) {
 				List <ShareParticipant> sharedFrom = new ArrayList<ShareParticipant>();
 				List <ShareParticipant> sharedTo = new ArrayList<ShareParticipant>();
-				String nickname = null;
 				Long recentShareDate = null;
-				Date receivedDate = null;
-
-				// cloudId, nickname and receivedDate are overwritten by every entry that has
-				// share_type, so both share events get the values from the last such entry, not
-				// from the entry their participants came from.
+
+				// Each share event keeps the id, note and date of the last entry that added
+				// participants of its own direction, so a "by_me" entry no longer overwrites the
+				// values of the "to_me" event, and the reverse.
+				String fromEventId = null;
+				String fromEventNote = null;
+				Date fromEventDate = null;
+				String toEventId = null;
+				String toEventNote = null;
+				Date toEventDate = null;
+
+				// share_id of the entry currently being read
 				String cloudId = null;
 				String ownerId = null;
 				// Participants get the signed-in user's region as owner id only on device type 8;
@@ -231,20 +237,17 @@
 					if (anObj0.has("share_type")) {
 
 						cloudId = optNonEmptyString(anObj0, "share_id");
-						nickname = optNonEmptyString(anObj0, "note");
+						String nickname = optNonEmptyString(anObj0, "note");
 
 						// add_date is taken as milliseconds since the epoch, as java.util.Date
 						// expects.
 						Long recvTime = optLong(anObj0, "add_date");
-						if (recvTime != null) {
-							receivedDate = new Date(recvTime);
-						}
-
+						Date receivedDate = (recvTime != null) ? new Date(recvTime) : null;
 
 						String shareType = anObj0.getString("share_type");
 
-						// Share types other than "to_me" and "by_me" only update the id, note and
-						// date kept above.
+						// Share types other than "to_me" and "by_me" add no participants and leave
+						// both share events unchanged.
 						if (shareType.equals("to_me")) {
 							if (anObj0.has("sender")) {
 								JSONObject anObj1 = anObj0.getJSONObject("sender");
@@ -291,6 +294,9 @@
 								aShar.setShareIdType(CloudTypeFlags.participantTypeToFlag(participantType, userID));
 
 								sharedFrom.add(aShar);
+								fromEventId = cloudId;
+								fromEventNote = nickname;
+								fromEventDate = receivedDate;
 
 
 								// Only while bit 1 is clear, this keeps the latest add_date seen
@@ -306,6 +312,7 @@
 						} else if (shareType.equals("by_me")) {
 
 							String shareStatus = optNonEmptyString(anObj0, "status");
+							int toCountBefore = sharedTo.size();
 							Long myAddDate = optLong(anObj0, "add_date");
 							Date sharedDate = (myAddDate != null) ? new Date(myAddDate.longValue()) : null;
 
@@ -402,6 +409,13 @@
 								}
 							}
 
+							// only an entry that added recipients names the to-event
+							if (sharedTo.size() > toCountBefore) {
+								toEventId = cloudId;
+								toEventNote = nickname;
+								toEventDate = receivedDate;
+							}
+
 						}
 					}
 				}
@@ -417,7 +431,7 @@
 					}
 
 					ShareEvent sharing = new ShareItemFromEvent();
-					completeShareEvent(sharing, cloudId, nickname, receivedDate, sharedFrom, media);
+					completeShareEvent(sharing, fromEventId, fromEventNote, fromEventDate, sharedFrom, media);
 
 					// public share link, unless it was sent to the signed-in user
 					String txt = optNonEmptyString(anObj, "share_link_recipient_id");
@@ -451,7 +465,7 @@
 				if (sharedTo.size() > 0) {
 					media.setSharedToParticipants(sharedTo);
 					ShareEvent sharing = new ShareItemToEvent();
-					completeShareEvent(sharing, cloudId, nickname, receivedDate, sharedTo, media);
+					completeShareEvent(sharing, toEventId, toEventNote, toEventDate, sharedTo, media);
 				}
 			}
 		} catch (Exception ex) {
